The armour and arrow bindings in the client proxy's register method repeat the same five- or six-line mesher call 20 times. Each copy differs only in the item field and the fixed model name, and each retypes the emeraldobsidianmod: prefix and the inventory variant. That makes the item list hard to read. It also makes a typo in the domain or variant easy to miss.

Each fixed-path binding should take one line naming the item and its model path. Every item must keep exactly the model location, variant, order and config gating it has today.

Today register obtains the RenderItem once and then binds items one by one. Each binding fetches the mesher with func_175037_a and calls func_178086_a with the item, metadata 0, and a new ModelResourceLocation. There are two kinds. The tools and scimitars build the path by casting the ModItems field to its concrete class and calling getName. The plain armour, the arrow tips and arrows, and the full armour use a literal path that simply matches the field name.

The literal-path group is where the repetition hurts. The eight plain armour pieces, four arrow items and eight full armour pieces each repeat the whole call, and all of them spell out "emeraldobsidianmod:" and "inventory" by hand. Each piece takes five or six lines, but only two tokens in those lines carry information: the field and the name. Because the two are buried in boilerplate, a reader cannot check at a glance that every armour piece maps to the name it should. A missing colon or a misspelled variant in one copy would not stand out. That kind of mistake would only show up in game as a missing texture for that single item.

I want one private helper that takes the RenderItem, the item and the bare path. It makes the mesher call with metadata 0 and builds the location from the domain prefix and the inventory variant. Each fixed-path binding then becomes one call whose arguments are exactly the parts that differ. The helper is static, because it touches no instance state. It takes the RenderItem rather than the mesher, so it fetches the mesher through func_175037_a exactly as every binding does now. That way the only new type I need is Item, for the parameter, which means one import of net.minecraft.item.Item. The ModItems fields are probably declared as Item or as subclasses of it. Both pass to an Item parameter, and func_178086_a already receives them as items today.

The code suggests another route: use the same helper for the tools and scimitars as well, passing the getName result as the path. I am leaving those bindings as they are. Their path expression is the cast followed by getName. The comments next to them spell out the ClassCastException and NullPointerException that the cast and call can throw, and they point out that the path follows getName. Those notes belong beside the explicit cast. If I folded the tools into the same one-line form, the cast would move into an argument list, which is a change of a different kind than tidying the fixed-name table. The task is about the bindings whose path is a fixed string, so the tool and scimitar blocks stay word for word.

I also considered going further and driving the fixed-path bindings from parallel arrays of items and names, then looping over them. That would separate each item from its name across two arrays, so a reordering in one array would silently pair the wrong item with the wrong model. It would also fit poorly with the removearrows block and the onlyvannilla early return, which gate subsets of the list. One call per item keeps the pairing on a single line. It also keeps each call inside the same conditional block it sits in now.

Order matters. The mesher registrations happen in sequence, and the early return under Config.onlyvannilla depends on what lies above and below it. I keep every call in exactly its current position. The plain emerald pieces come first, then the plain obsidian pieces, both before the arrows. The four arrow calls stay inside the !Config.removearrows block in the same order: emerald tips, obsidian tips, emerald arrow, obsidian arrow. The scimitars and the full armour stay after the return. The comment about the return, which warns that moving an earlier binding below it leaves that item unbound in vanilla-only mode, is still accurate.

Take ModItems.emeraldhelmet as a first example. The current lines bind it with metadata 0 to new ModelResourceLocation("emeraldobsidianmod:emeraldhelmet", "inventory"). Under the new lines, the call passes "emeraldhelmet" as the path, and the helper concatenates "emeraldobsidianmod:" with it. The result is the same string, "emeraldobsidianmod:emeraldhelmet", with the variant "inventory" and metadata 0. The mesher therefore receives identical arguments.

For a second example, take ModItems.obsidianbootsfull with Config.onlyvannilla false. Today it is the last binding, to "emeraldobsidianmod:obsidianbootsfull" with variant "inventory". Under the new lines it is still the last call in register, and the helper produces "emeraldobsidianmod:obsidianbootsfull" with "inventory". With onlyvannilla true, the method returns before reaching this call both now and afterwards, so the item stays unbound in both versions.

The only edge case worth a word is a null field. Today a null ModItems armour field is passed straight into func_178086_a. Through the helper it is passed unchanged to the same call, so whatever the mesher does with null, it still does. The helper adds no check and swallows nothing. An exception thrown by the mesher or by the ModelResourceLocation constructor propagates exactly as before, because the helper's body is the same expression that sits inline today.

Some comments need attention. The doc comment above register says every binding has the same shape and warns about dropping the domain prefix. That is still true, but the prefix for fixed paths now lives in one place, so I extend the comment to say that the tools spell out the call because their path comes from getName, while every fixed-path item goes through the helper, which supplies the prefix. The emerald-tool comment says the armour bindings use literal strings that stay fixed. That remains true, since the paths are still literals at each call. The comment about the full suffix, the arrows comment and the section headers stay where they are.

A test for this should record every (item, metadata, location, variant) tuple that reaches func_178086_a during register and compare it with the current list. That comparison should run for all combinations of the two flags. With both flags false there are 32 bindings: ten tools, eight plain armour, four arrows, two scimitars and eight full armour. With removearrows true and onlyvannilla false there are 28. With onlyvannilla true and removearrows false there are 22, since the return comes after the arrows. The test should assert the exact sequence as well as the set, so that any reordering near the early return is caught.

The test should also pin one string per group exactly, such as "emeraldobsidianmod:emeraldarrowtips" and "emeraldobsidianmod:obsidianchestfull". That way a slip in the helper's prefix or variant would fail immediately, instead of hiding behind a comparison built with the same helper.

Nothing outside register changes. getArmorModel, the four static models and their size arguments, and the class's public methods keep their signatures and results. Callers of register and getArmorModel see no difference except that the method is shorter to read.

@@ -30,6 +30,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 
 public class ClientProxy extends CommonProxy {
 
@@ -65,7 +66,9 @@
 
 	/**
 	 * Every binding below has the same shape: an item from ModItems, 0 as the second argument, and
-	 * a domain:path location with the variant inventory. Dropping the emeraldobsidianmod: prefix
+	 * a domain:path location with the variant inventory. The tools and scimitars spell that call
+	 * out because their path comes from getName; every item with a fixed path goes through
+	 * bindInventory, which supplies the emeraldobsidianmod: prefix itself. Dropping that prefix
 	 * would point the location at a different resource domain.
 	 */
 	@Override
@@ -146,71 +149,25 @@
 						"inventory"));
 		// render armour items
 		// emerald
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.emeraldhelmet,
-				0,
-				new ModelResourceLocation("emeraldobsidianmod:emeraldhelmet",
-						"inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.emeraldchest,
-				0,
-				new ModelResourceLocation("emeraldobsidianmod:emeraldchest",
-						"inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.emeraldlegs,
-				0,
-				new ModelResourceLocation("emeraldobsidianmod:emeraldlegs",
-						"inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.emeraldboots,
-				0,
-				new ModelResourceLocation("emeraldobsidianmod:emeraldboots",
-						"inventory"));
+		bindInventory(renderItem, ModItems.emeraldhelmet, "emeraldhelmet");
+		bindInventory(renderItem, ModItems.emeraldchest, "emeraldchest");
+		bindInventory(renderItem, ModItems.emeraldlegs, "emeraldlegs");
+		bindInventory(renderItem, ModItems.emeraldboots, "emeraldboots");
 		// obsidian
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.obsidianhelmet,
-				0,
-				new ModelResourceLocation("emeraldobsidianmod:obsidianhelmet",
-						"inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.obsidianchest,
-				0,
-				new ModelResourceLocation("emeraldobsidianmod:obsidianchest",
-						"inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.obsidianlegs,
-				0,
-				new ModelResourceLocation("emeraldobsidianmod:obsidianlegs",
-						"inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.obsidianboots,
-				0,
-				new ModelResourceLocation("emeraldobsidianmod:obsidianboots",
-						"inventory"));
+		bindInventory(renderItem, ModItems.obsidianhelmet, "obsidianhelmet");
+		bindInventory(renderItem, ModItems.obsidianchest, "obsidianchest");
+		bindInventory(renderItem, ModItems.obsidianlegs, "obsidianlegs");
+		bindInventory(renderItem, ModItems.obsidianboots, "obsidianboots");
 		// arrows
 		if (!Config.removearrows) {
 			// This block is reached only when Config.removearrows is false; otherwise no binding
 			// is attempted for the two arrow tips or the two arrows.
-			renderItem.func_175037_a().func_178086_a(
-					ModItems.emeraldarrowtips,
-					0,
-					new ModelResourceLocation(
-							"emeraldobsidianmod:emeraldarrowtips", "inventory"));
-			renderItem.func_175037_a().func_178086_a(
-					ModItems.obsidianarrowtips,
-					0,
-					new ModelResourceLocation(
-							"emeraldobsidianmod:obsidianarrowtips", "inventory"));
-			renderItem.func_175037_a().func_178086_a(
-					ModItems.emeraldarrow,
-					0,
-					new ModelResourceLocation(
-							"emeraldobsidianmod:emeraldarrow", "inventory"));
-			renderItem.func_175037_a().func_178086_a(
-					ModItems.obsidianarrow,
-					0,
-					new ModelResourceLocation(
-							"emeraldobsidianmod:obsidianarrow", "inventory"));
+			bindInventory(renderItem, ModItems.emeraldarrowtips,
+					"emeraldarrowtips");
+			bindInventory(renderItem, ModItems.obsidianarrowtips,
+					"obsidianarrowtips");
+			bindInventory(renderItem, ModItems.emeraldarrow, "emeraldarrow");
+			bindInventory(renderItem, ModItems.obsidianarrow, "obsidianarrow");
 		}
 		// the scimitars and the full coloured armour are registered only when not vanilla only
 		if (Config.onlyvannilla) {
@@ -235,49 +192,32 @@
 								.getName(), "inventory"));
 		// full coloured armour registry
 		// emerald
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.emeraldhelmetfull,
-				0,
-				new ModelResourceLocation(
-						"emeraldobsidianmod:emeraldhelmetfull", "inventory"));
+		bindInventory(renderItem, ModItems.emeraldhelmetfull, "emeraldhelmetfull");
 		// The full pieces use their own paths with a full suffix, so plain and full armour never
 		// share a model location.
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.emeraldchestfull,
-				0,
-				new ModelResourceLocation(
-						"emeraldobsidianmod:emeraldchestfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.emeraldlegsfull,
-				0,
-				new ModelResourceLocation(
-						"emeraldobsidianmod:emeraldlegsfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.emeraldbootsfull,
-				0,
-				new ModelResourceLocation(
-						"emeraldobsidianmod:emeraldbootsfull", "inventory"));
+		bindInventory(renderItem, ModItems.emeraldchestfull, "emeraldchestfull");
+		bindInventory(renderItem, ModItems.emeraldlegsfull, "emeraldlegsfull");
+		bindInventory(renderItem, ModItems.emeraldbootsfull, "emeraldbootsfull");
 		// obsidian
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.obsidianhelmetfull,
-				0,
-				new ModelResourceLocation(
-						"emeraldobsidianmod:obsidianhelmetfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.obsidianchestfull,
-				0,
-				new ModelResourceLocation(
-						"emeraldobsidianmod:obsidianchestfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.obsidianlegsfull,
-				0,
-				new ModelResourceLocation(
-						"emeraldobsidianmod:obsidianlegsfull", "inventory"));
-		renderItem.func_175037_a().func_178086_a(
-				ModItems.obsidianbootsfull,
-				0,
-				new ModelResourceLocation(
-						"emeraldobsidianmod:obsidianbootsfull", "inventory"));
+		bindInventory(renderItem, ModItems.obsidianhelmetfull,
+				"obsidianhelmetfull");
+		bindInventory(renderItem, ModItems.obsidianchestfull,
+				"obsidianchestfull");
+		bindInventory(renderItem, ModItems.obsidianlegsfull, "obsidianlegsfull");
+		bindInventory(renderItem, ModItems.obsidianbootsfull,
+				"obsidianbootsfull");
 	}
 
+	/**
+	 * Binds metadata 0 of item to the inventory variant of emeraldobsidianmod:path, the shape
+	 * shared by every fixed-path binding in register. The item is passed on unchanged, so a null
+	 * field reaches the mesher exactly as an inline binding would.
+	 */
+	private static void bindInventory(RenderItem renderItem, Item item,
+			String path) {
+		renderItem.func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("emeraldobsidianmod:" + path,
+						"inventory"));
+	}
+
 }
